The default colours and text styles of the top app bar are each written out twice: once for an argument the caller omits, and once for an argument that arrives as Color.Unspecified or null. Whoever retunes a slot has to find both spots, and if one is missed, omitting an argument silently gives a different look from passing it unspecified. Each default should be decided in one spot in the code, and the documentation should still tell callers which theme value every slot uses. Existing calls must keep compiling and get the same colours and styles as today.

Every parameter of color() has a theme colour as its default value, and the function then passes the argument through takeOrElse with the same theme colour in the lambda. containerBackground shows the pattern: its default is sapFioriColorS1, and the first argument handed to DefaultFioriTopAppBarColor falls back to sapFioriColorS1 again. typography() does the same with null, so the large title's copy of sapFioriTextAppearanceH5B at 18.sp stands both in the signature and after the elvis operator.

Today the two statements agree, so nothing renders wrongly. The trouble is that nothing makes them agree. Suppose someone moves the container to another theme colour and changes only the parameter default. Then color() gives the new colour, while color(containerBackground = Color.Unspecified) still gives sapFioriColorS1. Both compile, and the KDoc promises that an unspecified argument yields the slot's theme default, so that promise would quietly become false. The 18.sp override carries the same risk, and it is a bare number that is easy to miss in one of its two spots.

One of the two statements has to go, and I keep the one in the body. Keeping the signature defaults and removing the fallbacks would also leave a single copy, but then an explicit Color.Unspecified or null would no longer resolve, and the documentation allows both. The app bar layout in the client code calls color() and typography() with arguments, and it probably forwards values that may be unset. So the signature is the side to give up: colours default to Color.Unspecified and styles default to null, which are exactly the inputs the body already resolves.

I also consider pulling each default into a shared property that both sides read. That would remove the risk too, but it adds ten more members to a public object only so that two expressions can refer to the same thing. With the neutral defaults no second expression is left to keep in step, and the existing fallback code stays as it stands.

Two calls show the effect. With the present signature, color() fills containerBackground with sapFioriColorS1, takeOrElse sees a specified colour and keeps it. With the new one, containerBackground arrives as Color.Unspecified, takeOrElse runs its lambda, and the result is sapFioriColorS1 again. For typography(), the large title today arrives as the H5B copy at 18.sp and passes the elvis operator untouched; afterwards it arrives as null and the elvis operator supplies that same copy. A caller who passes Color.Red for the container gets Color.Red both before and after, because a specified colour never reaches the lambda.

Callers need no change. Parameter names, order and types stay, and TextStyle? is already nullable, so null is a legal default. The calls that pass nothing, such as those in the app bar itself and in the two-dimensional text toolbar, keep resolving against the theme in force where they are composed, since the fallback also reads MaterialTheme inside the composable function.

There is one real cost: the signature no longer tells a reader which theme colour a slot gets, and editors show the signature first. I make up for that with a @param line for each slot in both KDoc blocks. That does restate the names in prose, but a stale comment misleads a reader, whereas a stale second expression changes what is drawn. The comment at the top of the file also describes colour parameters that default to a theme colour, which stops being true, so it has to describe the new arrangement.

A test should compose both functions under the theme and check, slot by slot, that omitting an argument and passing Color.Unspecified or null give equal values, and that those values are the documented theme ones. It should pin the large title at 18.sp separately, because that is the only default that modifies a theme style. One more case should pass a specified colour and a non-null style and expect each back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the top app bar's default color and typography holders from the current theme's Fiori
- * Horizon attributes. Each color parameter defaults to a theme color and is also passed through
- * takeOrElse, so an unspecified Color falls back to that same theme color. Each text style falls
- * back the same way when it is null. Two static composition locals carry the shadow elevations,
- * 3.dp for the light theme and 0.dp for the dark theme.
+ * Horizon attributes. Each color parameter defaults to Color.Unspecified and each text style to
+ * null; the function bodies replace those with the theme value, so every default is stated in code
+ * only once. Two static composition locals carry the shadow elevations, 3.dp for the light theme
+ * and 0.dp for the dark theme.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -30,18 +30,26 @@
     val LocalShadowElevationInDarkTheme = staticCompositionLocalOf { 0.dp }
 
     /**
-     * Passing Color.Unspecified for any argument yields that slot's theme default; for example,
-     * titleColor = Color.Unspecified gives sapFioriColorT1. Any specified color is kept as it is.
+     * Omitting an argument and passing Color.Unspecified are the same thing: both yield that
+     * slot's theme default. Any specified color is kept as it is.
+     *
+     * @param containerBackground sapFioriColorS1 when unspecified
+     * @param dropdownMenuColor sapFioriColorS1 when unspecified
+     * @param buttonTextColor sapFioriColorT4 when unspecified
+     * @param titleColor sapFioriColorT1 when unspecified
+     * @param iconTint sapFioriColorT1 when unspecified
+     * @param subtitleColor sapFioriColorT1 when unspecified
+     * @param dropdownMenuTextColor sapFioriColorT4 when unspecified
      */
     @Composable
     fun color(
-        containerBackground: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        dropdownMenuColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        buttonTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        iconTint: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        subtitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        dropdownMenuTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        containerBackground: Color = Color.Unspecified,
+        dropdownMenuColor: Color = Color.Unspecified,
+        buttonTextColor: Color = Color.Unspecified,
+        titleColor: Color = Color.Unspecified,
+        iconTint: Color = Color.Unspecified,
+        subtitleColor: Color = Color.Unspecified,
+        dropdownMenuTextColor: Color = Color.Unspecified,
     ): FioriTopAppBarColor = DefaultFioriTopAppBarColor(
         containerBackgroundColor = containerBackground.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 },
         dropdownMenuColor = dropdownMenuColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS1 },
@@ -53,14 +61,17 @@
     )
 
     /**
-     * A null style falls back to its default. The large title is H5B with its fontSize forced to
-     * 18.sp, while the small title keeps H5B's own size.
+     * An omitted style is null, and a null style falls back to its theme default.
+     *
+     * @param largeTitleStyle sapFioriTextAppearanceH5B with its fontSize forced to 18.sp when null
+     * @param smallTitleStyle sapFioriTextAppearanceH5B at its own size when null
+     * @param subtitleStyle sapFioriTextAppearanceSubtitle3 when null
      */
     @Composable
     fun typography(
-        largeTitleStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceH5B.copy(fontSize = 18.sp),
-        smallTitleStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceH5B,
-        subtitleStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
+        largeTitleStyle: TextStyle? = null,
+        smallTitleStyle: TextStyle? = null,
+        subtitleStyle: TextStyle? = null,
     ): FioriTopAppBarTypography = DefaultFioriTopAppBarTypography(
         largeTitleStyle = largeTitleStyle
             ?: MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceH5B.copy(fontSize = 18.sp),
